While browsing a remote directory tree in the sheet, the user cannot retrace their steps. The sheet remembers only the directory it is in now, so a wrong tap, a trip up the tree or a directory that fails to load means finding the way back by hand. We want a way to step back through the directories already visited, one at a time, and a way to jump straight to the directory the sheet opened on. Both belong above the listing, and each should be unavailable when it has nowhere to go. Dismissing the sheet should work as it does today.

The sheet keeps its position in a single value, currentPath, and the LaunchedEffect keyed on id and currentPath calls model.loadFilesystem whenever that value changes. An item click works by changing currentPath, as the comment above the effect says. Once the value is overwritten, nothing in this code records where the user was. Going somewhere is therefore easy, but returning to the previous place depends on what the listing offers.

That matters most in two situations. The first is a trip up the tree: the directory just left is one entry among its siblings, and the user has to find it again. The second is a directory that fails to load. The parent handler gets the State holders for the listing and the path, so it probably needs a usable listing to work out where to go, and after a failure there may not be one. A history of paths does not depend on any listing.

I will keep a list, visitedPaths, seeded with path, whose last entry is the directory on screen. A second LaunchedEffect, keyed on currentPath alone, appends the new path when it differs from the last entry. On first composition the last entry already equals currentPath, so nothing is appended. I prefer an effect to recording inside the click callbacks because the parent handler is built elsewhere and probably writes to the path state directly. Watching currentPath covers both kinds of move without touching that handler. I also keep the recording apart from the loading effect, so that a new id reloads the listing without involving the history.

Above FilesystemBrowserContent goes a Row with two text buttons. Back drops the last entry and sets currentPath to the one before it. Both writes happen in the same click, so when the recording effect runs again it finds the last entry equal to currentPath and appends nothing. Starting folder only sets currentPath to the first entry and lets the effect record it as an ordinary move. I choose that over clearing the list so that an accidental jump can itself be undone with Back.

Take a sheet opened on /downloads, where the user enters /downloads/show and then /downloads/show/extras. Today currentPath ends as /downloads/show/extras and the two earlier values are gone. With the history, visitedPaths holds all three paths. Back leaves the first two and loads /downloads/show. Pressing Starting folder then loads /downloads and appends it, so the next Back returns to /downloads/show.

The buttons are disabled when they have no target: Back when visitedPaths has one entry, Starting folder when currentPath equals the first entry. The enabled flag is only refreshed on recomposition, so two quick taps could both reach the Back handler while it still looks enabled. For that reason the handler uses lastOrNull on the shortened list and does nothing if it is empty. Calling last there would throw, or an empty list would break the effect and the button that read its ends.

Using the system back gesture for this is tempting, but onDismissRequest is wired to onDismiss, and users probably expect back to close a sheet. Changing that would surprise people, so I leave dismissal alone and make the new controls visible instead. A change of id leaves the history in place, because the current path is likewise reloaded for the new id and not reset. The labels are plain English literals; if the project keeps its texts in string resources, they should move there, which still has to be checked.

A UI test should open the sheet on one path, enter two directories, and check that Back requests them in reverse order and is disabled at the start. It should also check that Starting folder requests the opening path and that Back afterwards undoes the jump. A last case should go up through the parent handler and then press Back, since that pins down my assumption that the handler changes currentPath.

@@ -5,8 +5,14 @@
  */
 package com.ixdavo.arrmatey.ui.sheets
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ixdavo.arrmatey.arr.viewmodel.ActivityQueueViewModel
@@ -46,10 +54,45 @@
         model.loadFilesystem(id, currentPath)
     }
 
+    // Directories in the order they were visited, never empty; the last entry is the current one.
+    // Recording from currentPath covers every way of moving, not only item clicks.
+    var visitedPaths by remember { mutableStateOf(listOf(path)) }
+    LaunchedEffect(currentPath) {
+        if (visitedPaths.last() != currentPath) {
+            visitedPaths = visitedPaths + currentPath
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState
     ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TextButton(
+                enabled = visitedPaths.size > 1,
+                onClick = {
+                    // A second quick tap can arrive before the button is disabled.
+                    val earlierPaths = visitedPaths.dropLast(1)
+                    earlierPaths.lastOrNull()?.let { previousPath ->
+                        visitedPaths = earlierPaths
+                        currentPath = previousPath
+                    }
+                }
+            ) {
+                Text("Back")
+            }
+            TextButton(
+                enabled = currentPath != visitedPaths.first(),
+                onClick = { currentPath = visitedPaths.first() }
+            ) {
+                Text("Starting folder")
+            }
+        }
         // The parent handler is built once by remember and gets the State holders themselves, not
         // their current values.
         FilesystemBrowserContent(
